The RLE encoder reports bad input and output failures poorly. Negative page margins or a negative blank-row count are accepted and quietly ignored, so a misconfigured page is encoded with the wrong geometry and no error. Finishing a page that never received a row probably fails with a bare NullPointerException from deep inside the row encoder. An I/O failure while writing a run or flushing the page gives no hint of which row failed. The encoder should reject invalid margins and counts with clear messages, finish an empty page cleanly, and say which page rows were being written when output fails.

The encoder takes its geometry from the Margins it is given and never checks it. The constructor copies the margins into bounds, then builds the left-margin preamble with writeRepeatRun(0x00FFFFFF, bounds.getLeft(), ...) and writes the top margin with writeBlankRows(bounds.getTop()). Both helpers are simple counting loops. writeRepeatRun loops while count is greater than zero. writeBlankRows loops while i is less than rows. A negative value therefore does nothing at all.

Take a left margin of -5. The while loop in writeRepeatRun never runs, so the preamble is empty and every row is encoded as if the page had no left margin. A top margin of -3 writes no blank rows, and finish() does the same with a negative bottom margin. writeTrailer and encodeRepeatRun test bounds.getRight() with a greater-than-zero or less-than-or-equal-to-zero comparison, so a negative right margin counts as "no right margin." None of these cases produce an error. A caller who computes margins wrongly gets a shifted or truncated page, with nothing to point at the cause.

I want the constructor to reject any negative margin with an IllegalArgumentException that names the side and the value, for example "Page left margin must not be negative: -5". Four near-identical checks read better through one small static helper that takes the side name and the pixel count. The check runs right after bounds is assigned, so it inspects exactly the values the encoder will use. It also runs before any output stream is created and before any byte is buffered for the target. I am not enforcing anything about zero. A margin of 0 stays legal, and the existing comment about it giving an empty preamble stays true.

writeBlankRows is public and takes a plain int, so it has the same weakness. A negative count quietly writes nothing. It should throw IllegalArgumentException with the offending count in the message. The print job calls it with pageLayout.height, which is probably never negative, so that call keeps working. The internal calls pass margins that have already been validated.

The second problem is finish() on a page that never received a row. writeRow only calls writeRun after runs.hasLastLine() is true, which suggests writeRun expects the tracker to hold a line. finish() calls writeRun unconditionally. With top and bottom margins of 0 and no writeRow calls, the tracker has no line, and getLastLine() probably returns null. encodeRow then passes it to isBlank, which reads line.length and throws a NullPointerException with no useful message. The fix is to apply the same hasLastLine() test in finish() and skip the run when there is none.

I considered throwing an IllegalStateException for the empty page instead. I rejected it because I cannot be sure what the tracker returns in that state. If it returns something harmless with a repeat count of zero, the while loop in writeRun writes nothing today, and skipping the call gives identical output. If it returns null, skipping turns a crash into a page with no rows, which is a reasonable result for an encoder that was given no rows. Either way, skipping never writes different bytes than today's successful path.

The third problem is I/O context. writeRun writes the repeat byte and the packed line through the buffered output. If the target fails, the IOException comes up unchanged from BufferedOutputStream or the target stream. The caller learns that something failed but not where on the page. I want a running count of rows already handed to the output stream, kept in a new private int field next to the output field.

Inside the record loop in writeRun, each record's count is added to that field after the record is written. Any IOException from the loop is rethrown as a new IOException with the original as cause. The message states how many rows the failing record covered and at which page row it starts. Updating the counter per record, not once per run, keeps the starting row accurate when a failure happens partway through a long run.

For example, take a first run of 300 identical rows. The file's own comment says this writes 255 plus the line and then 43 plus the line. If the second record fails, the counter already holds 256. The message reads "Failed to write 44 encoded row(s) starting at page row 256", and the cause is the original exception.

encodeRow stays outside the try block. It writes only into the ByteArrayOutputStream, so wrapping it would only blur the message. The same applies to the rowBuffer.close() call in finish(). The flush at the end of finish() is the other place where buffered bytes actually reach the target. It gets the same treatment: a failure there is rethrown as "Failed to flush encoded page after N row(s)" with the cause attached.

These are still IOExceptions, so the throws clauses and the print job's handling keep working. Only the message changes, and the original exception stays reachable through getCause(). The new IllegalArgumentExceptions are unchecked and fire only for values that used to be silently discarded. I am deliberately not adding a guard against calling finish() twice or writing after it. The javadoc already states the once-per-page contract, and enforcing it is a separate concern from bad arguments and unclear failures. The two public method javadocs gain @throws lines for the new exceptions. The comment in finish() about terminating the current run is reworded to mention the new condition.

Tests should pin down each behaviour. A negative value for each margin side should raise IllegalArgumentException with the side named. writeBlankRows(-1) should throw while writeBlankRows(0) writes nothing. A page with zero margins and no rows should finish without an exception and produce no bytes. A target stream that fails on write should produce an IOException whose message carries the row count and starting row, with the original as cause. A final check should confirm that a normal page encodes to the same bytes as before, so the validation changes nothing on the success path.

@@ -14,10 +14,16 @@
 	 * Creates a new encoder instance that buffers output to the destination stream
 	 * @param margins page margins in pixels for the target page
 	 * @param target encoder PDL destination
+	 * @throws IllegalArgumentException if any margin is negative
 	 */
 	public RleEncoder(Margins margins, OutputStream target) throws IOException {
 		// Store margin
 		bounds = new Margins(margins);
+		// Reject margins that would otherwise be silently dropped by the encoding loops
+		checkMargin("left", bounds.getLeft());
+		checkMargin("top", bounds.getTop());
+		checkMargin("right", bounds.getRight());
+		checkMargin("bottom", bounds.getBottom());
 		// Buffers left margin fill pattern
 		ByteArrayOutputStream preambleBuffer = new ByteArrayOutputStream();
 		// White repeat run covering the left margin
@@ -36,9 +42,13 @@
 	/**
 	 * Encodes & writes out the specified number of blank rows
 	 * @param rows rows to write
+	 * @throws IllegalArgumentException if rows is negative
 	 * @throws java.io.IOException if problems occur writing out rows
 	 */
 	public final void writeBlankRows(int rows) throws IOException {
+		if(rows < 0) {
+			throw new IllegalArgumentException("Blank row count must not be negative: " + rows);
+		}
 		for(int i = 0; i < rows; ++i) {
 			// EMPTY_ROW has no pixels, so isBlank treats it as white and it encodes as the single
 			// byte 0x80.
@@ -82,12 +92,19 @@
 	public final void finish() throws IOException {
 		// Write the bottom margin
 		writeBlankRows(bounds.getBottom());
-		// Terminate the current run
-		writeRun(runs, output);
+		// Terminate the current run, if any row was ever supplied; an empty page has no run
+		if(runs.hasLastLine()) {
+			writeRun(runs, output);
+		}
 		// Closing a ByteArrayOutputStream has no effect; it is done only for symmetry.
 		rowBuffer.close();
 		// This flushes the buffered bytes to the target but leaves the target open.
-		output.flush();
+		try {
+			output.flush();
+		}
+		catch(IOException e) {
+			throw new IOException("Failed to flush encoded page after " + rowsEncoded + " row(s)", e);
+		}
 	}
 
 	/**
@@ -120,18 +137,40 @@
 			// The repeat byte stores count - 1, so one record covers at most 256 rows. For
 			// example, 300 repeats write 255 plus the line, then 43 plus the line.
 			final int count = Math.min(256, repeats);
-			// Repeat count offset by 1
-			out.write(count - 1);
+			try {
+				// Repeat count offset by 1
+				out.write(count - 1);
+				// Repeat the line
+				out.write(packedLine);
+			}
+			catch(IOException e) {
+				throw new IOException("Failed to write " + count + " encoded row(s) starting at page row "
+						+ rowsEncoded, e);
+			}
 			repeats -= count;
-			// Repeat the line
-			out.write(packedLine);
+			// Counted per record so a failure reports the exact starting row
+			rowsEncoded += count;
 		}
 	}
 
 	/** Output stream this encoder is buffering to */
 	private final OutputStream output;
+	/** Number of page rows already written to the output stream, used in error messages */
+	private int rowsEncoded = 0;
 	/** Page margins */
 	private final Margins bounds;
+
+	/**
+	 * Rejects a negative page margin
+	 * @param side name of the margin, used in the error message
+	 * @param pixels margin size in pixels
+	 * @throws IllegalArgumentException if pixels is negative
+	 */
+	private final static void checkMargin(String side, int pixels) {
+		if(pixels < 0) {
+			throw new IllegalArgumentException("Page " + side + " margin must not be negative: " + pixels);
+		}
+	}
 
 	/** Returns true if the specified color value is white */
 	private final static boolean isWhite(int rgb) {
